The check on cache trimming after a game covers only one situation: two files just over the limit, where the first one created is also the oldest. Trimming that always dropped exactly one file, or that went by name instead of age, would still pass, and so would trimming that ignored a larger limit chosen by the user. Extend the coverage so that it also shows several files going when one is not enough, age deciding whatever the files are called, and nothing being removed when the cache fits a larger limit. The existing check must keep its meaning.

The present cache test writes the limit "50000000" to the preference, creates two files of 30000000 bytes called "old" and "recent", plays a game, waits for the cleaning work, and expects that only "recent" survives. The arithmetic is sound: 60000000 is over the limit, and dropping one file leaves 30000000. The trouble is how many wrong cleaners would give the same answer.

I can name three. A cleaner that deletes exactly one file and stops gives false, true here, the same as one that deletes until the total fits. A cleaner that sorts by name also gives false, true, because "old" sorts before "recent" just as it precedes it in age. And a cleaner that uses some fixed limit near 50000000 and never reads the preference passes as well, since this is the only limit the test ever sets.

The first two can be caught by one case. I take three files of the same size, named "a", "b" and "c", with "a" the newest at 58 minutes and "c" the oldest at 60. They total 90000000. Dropping "c" leaves 60000000, still over 50000000, so "b" has to go too, and 30000000 remains. The right answer is true, false, false. A cleaner that stops after one file gives true, true, false, and one that goes by name gives false, false, true, so both now fail.

The third needs a case where only the limit differs. I reuse the two files of the existing test, 60000000 bytes together, and set the limit to 100000000. Both must stay. Using smaller files under the old limit would show that a cache which fits is left alone, but it would say nothing about whether the chosen value is honoured. Keeping the files and moving the limit shows both at once, and it reads as the direct counterpart of the existing test.

Writing these cases by copying the present setup would repeat the long preference line and the file-building block twice more. The current block also derives the ages from a list index, with i * 60_000 taken off an hour, which needs two comments to explain and does not extend well to ages that run against the names. So I move the setup into two private helpers: one makes a 30000000-byte file of a given age in minutes, the other sets the limit, plays and waits for the cleaning. With 60 and 59 minutes as arguments, the existing test gets the same dates as before, 3600000 and 3540000 milliseconds back.

There is one small shift in order. Today the preference is written before the files are made; with the helper it is written after them, but still before the game starts. The files are plain files in the cache directory and do not depend on the preference, and the cleaning is awaited only after the game, so I expect no effect. The stored value is also still a string, because the helper turns the number into text, and for 50_000_000 that is the same "50000000" as now.

I leave out the exact boundary, a total equal to the limit. Playing a game may well leave small files of its own in the cache directory, and then a case that sits right on the limit would depend on those bytes. The cases I choose all have room: 20000000 bytes to spare under the smaller limit once trimming is done, and 40000000 under the larger one. That matches the margin the existing test already relies on.

The expectation of the existing test stays as it is, false for the older file and true for the recent one. The new cases compare whole lists of surviving files in the same way, so a failure shows which file was wrongly kept or dropped and not merely that a count was off. The opening comment of the file gets a short remark on the three situations, so a reader knows that the cache cases are meant to be read together.

@@ -3,7 +3,7 @@
  * set on the save-sync settings page, and trimming of the cache to the chosen size limit. Before
  * each test, the FCEUMM core is served and Mario is imported. Each test plays Mario briefly
  * through playAndQuit. Before asserting on files, it waits on the work by its unique id with
- * Games.awaitWork.
+ * Games.awaitWork. The cache cases cover one file being removed, several, and none.
  */
 package com.pelreno.lemuroid.app
 
@@ -62,6 +62,20 @@
      */
     private fun startMain(): MainActivity = start<MainActivity>(Intent(app, MainActivity::class.java)).also { dialog()?.dismiss() }
 
+    /** Puts a 30000000-byte file called [name] in the cache, last modified [minutesOld] minutes ago. */
+    private fun cacheFile(name: String, minutesOld: Int): File =
+        File(app.cacheDir, name).also {
+            RandomAccessFile(it, "rw").use { file -> file.setLength(30_000_000) }
+            it.setLastModified(System.currentTimeMillis() - minutesOld * 60_000)
+        }
+
+    /** Sets the cache limit to [limit] bytes, plays Mario and waits for the cleaning that follows. */
+    private fun playWithCacheLimit(limit: Long) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_key_max_cache_size), limit.toString()).apply()
+        playAndQuit(startMain())
+        Games.awaitWork(CacheCleanerWork.UNIQUE_WORK_ID)
+    }
+
     /** Plays Mario from [main] for a second and quits, so the game writes its auto-save state. */
     private fun playAndQuit(main: MainActivity) =
         Games.play(main, "Mario").run {
@@ -111,20 +125,28 @@
 
     @Test
     fun theCacheIsTrimmedToTheChosenLimitOldestFirstAfterAGame() {
-        // The limit is 50000000 bytes. The two 30000000-byte files below total 60000000, which is
-        // over the limit. Removing only the older one leaves 30000000.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_key_max_cache_size), "50000000").apply()
-        val (old, recent) = listOf("old", "recent").mapIndexed { i, name ->
-            File(app.cacheDir, name).also {
-                RandomAccessFile(it, "rw").use { file -> file.setLength(30_000_000) }
-                // With i = 0, "old" is dated an hour back. With i = 1, "recent" is dated 60000 ms
-                // later, 59 minutes back.
-                it.setLastModified(System.currentTimeMillis() - 3_600_000 + i * 60_000)
-            }
-        }
-        playAndQuit(startMain())
-        Games.awaitWork(CacheCleanerWork.UNIQUE_WORK_ID)
+        // The two files total 60000000 bytes, which is over the limit. Removing only the older one
+        // leaves 30000000.
+        val (old, recent) = listOf(cacheFile("old", 60), cacheFile("recent", 59))
+        playWithCacheLimit(50_000_000)
         // Only the older file is removed.
         assertEquals(listOf(false, true), listOf(old.exists(), recent.exists()))
     }
+
+    @Test
+    fun theCacheIsTrimmedByAgeNotNameUntilItFits() {
+        // The names sort against the ages: "a" is the newest file and "c" the oldest. Of 90000000
+        // bytes, removing "c" leaves 60000000, still over the limit, so "b" has to go as well.
+        val cached = listOf(cacheFile("a", 58), cacheFile("b", 59), cacheFile("c", 60))
+        playWithCacheLimit(50_000_000)
+        assertEquals(listOf(true, false, false), cached.map { it.exists() })
+    }
+
+    @Test
+    fun theCacheIsLeftAloneWhenItFitsALargerLimit() {
+        // The same 60000000 bytes that are trimmed at a limit of 50000000 fit this one.
+        val cached = listOf(cacheFile("old", 60), cacheFile("recent", 59))
+        playWithCacheLimit(100_000_000)
+        assertEquals(listOf(true, true), cached.map { it.exists() })
+    }
 }
